Picking a file through the system picker only yields a path when it comes from the media collections. A document chosen from device storage, an SD card or the Downloads section is treated as a picture: its id is looked up among images, which normally finds nothing and can, for a bare numeric download id, find an unrelated picture. getFilePathFromUri should give the real path for files on the primary storage or a mounted card, and for downloads whose id carries a path or a media store row. Other downloads should give null. Media documents must resolve as before.

getFilePathFromUri is meant to return the file path behind a picked Uri, and its comment promises null when the provider gives none. For document Uris it takes the document id, splits it on colons and reads the first part as a media type. That is the id format of one provider, the media one, yet nothing in the branch checks which provider the Uri came from. Every document id gets the same reading.

The storage provider builds its ids differently: a volume name, a colon, then a path relative to that volume. With "primary:Pictures/cat.jpg" the split gives "primary" and "Pictures/cat.jpg". "primary" is neither "video" nor "audio", so the lookup goes to the images collection with "Pictures/cat.jpg" standing in for a row id. No row has such an id, so the result should be null, although the id itself says exactly where the file is.

Downloads is worse in one case. Its ids may be "raw:" followed by an absolute path, "msf:" followed by a media store row id, or a bare number. A bare "42" splits into a single part, which is both the type and the last part, so the present code asks the images collection for row 42. That number belongs to the downloads provider's own numbering. If a picture happens to have the same row id, the caller receives the path of a file the user never chose, which is worse than getting nothing.

WebActivity passes the Uri of a picked file straight to this method, so this matters whenever the user browses to a file instead of using the media sections. The fix belongs here and not in that caller, because the interpretation of document ids already lives here and the signature does not have to change.

I decide on the Uri's authority before I look at the id. Recognising formats from the id alone, say by testing for "primary", would be shorter but would guess again: cards have arbitrary volume names, and another provider may use any prefix it likes. The two authorities are fixed names of platform providers, so they go into constants next to the other private ones, along with the prefixes and the primary volume's name.

For a storage document I turn the volume into a root directory and append the rest of the id. The primary volume maps to Environment.getExternalStorageDirectory(). If that is /storage/emulated/0, "primary:Pictures/cat.jpg" becomes /storage/emulated/0/Pictures/cat.jpg, where the present lines send a path to an id lookup. I separate at the first colon only, since a later colon may be part of a file name, and taking the last piece of a full split would then lose the start of the path.

A removable card needs more care. Gluing the volume name onto a fixed mount directory would be tempting, but it hard-codes a layout the platform does not promise. getExternalFilesDirs returns this app's own directory on each shared volume, and the part before "/Android/" is that volume's root. For a directory such as /storage/1A2B-3C4D/Android/data/…, the root is /storage/1A2B-3C4D, and its last name matches the volume in an id like "1A2B-3C4D:cat.jpg". I compare without regard to case, as the two sources may not agree on it. The array can hold null for a volume that is not available, so those entries are skipped. A volume name that matches nothing gives null, which the method's comment already allows.

For Downloads, a "raw:" id already contains the answer, so I return what follows the prefix: "raw:/storage/emulated/0/Download/cat.jpg" gives /storage/emulated/0/Download/cat.jpg. An "msf:" id does name a media store row, but not which kind of media it is. Today it falls through to images, which can work for a picture and misses a video. I send it to the general files collection instead, which covers pictures and the other kinds under the same ids, and let the existing selection by row id do the rest.

Any other download id gives null. I considered querying the downloads provider's public collection for bare numbers, but support for that differs between platform versions and some reject such a query with an exception. That would trade a wrong path for a possible crash in a picker callback. Null is an outcome the method already documents, so "42" from Downloads now ends there instead of becoming image row 42.

Media documents keep their path through the code. "image:42" has neither of the two authorities, so it still splits into "image" and "42" and is looked up among images, while "video" and "audio" still choose their own collections. Documents of any other provider also keep the present treatment. Narrowing that is a separate decision, and I do not want to change it silently. The comment on the last branch needs rewording, because an unknown type inside Downloads no longer reaches it.

A path is not a promise that the file can be read. The new branches only compute the path from the id; whether the app may open it depends on its storage permission and the platform's rules, and I expect the same holds for paths taken from the media store. I therefore do not test for existence or readability, which would blur an access problem into an unknown document. The method comment says which documents are understood so that callers know what null can mean.

Tests should pin the ids by provider: a primary storage id, one whose file name contains a colon, one on a mounted card, one on an unknown volume giving null, a "raw:" download, an "msf:" download for both a picture and a video, and a bare numeric download giving null even when an image row with that number exists. One more should hold "image:42" to its present result. They need an Android environment with a faked content resolver and storage directories, since the Uri and document classes come from the platform.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import com.pridatra.catchtoy.helper.PrefsHelper;
 import com.pridatra.catchtoy.receiver.AlarmEventReceiver;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -71,6 +73,20 @@
      */
     private static final int WEBRTC_API_PORT = 1985;
     private static final String WEBRTC_PLAY_PATH = "/rtc/v1/play/";
+    /**
+     * Authorities of the platform's document providers for shared storage and for Downloads.
+     */
+    private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    /**
+     * Volume name of the primary shared storage in a storage document id.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+    /**
+     * Download ids that hold an absolute path, and those that hold a media store row id.
+     */
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
 
     /**
      * Used by the converters without a context. Until init runs these are the system metrics.
@@ -320,7 +336,9 @@
 
     /**
      * The file path behind a picked content Uri, or null when the provider gives none. Media
-     * documents ("image:42") are looked up in the media store by id.
+     * documents ("image:42") are looked up in the media store by id. Storage documents
+     * ("primary:Pictures/a.jpg") are resolved against their volume. Downloads give a path only
+     * when their id holds one ("raw:/...") or names a media store row ("msf:42").
      */
     public static String getFilePathFromUri(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -330,15 +348,29 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(activity, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (AUTHORITY_STORAGE.equals(uri.getAuthority())) {
+                return getStorageDocumentPath(activity, documentId);
+            }
             // A media document id has the form type:id, so "image:42" splits into "image" and
             // "42", and the last part is the row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("video".equals(split[0])) {
+            String[] split = documentId.split(":");
+            if (AUTHORITY_DOWNLOADS.equals(uri.getAuthority())) {
+                if (documentId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+                    return documentId.substring(DOWNLOAD_RAW_PREFIX.length());
+                }
+                if (!documentId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                    // A bare number is the download provider's own id, not a media store row.
+                    return null;
+                }
+                // The id does not tell the kind of media, so all files are searched.
+                contentUri = MediaStore.Files.getContentUri("external");
+            } else if ("video".equals(split[0])) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
-                // Any type other than video or audio, image included, is looked up among images.
+                // Outside Downloads, any other type, image included, is looked up among images.
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
             selection = MediaStore.MediaColumns._ID + "=?";
@@ -361,6 +393,41 @@
         return path;
     }
 
+    /**
+     * The path for a storage document id of the form volume:path, or null for an unknown volume.
+     */
+    private static String getStorageDocumentPath(Context context, String documentId) {
+        // Only the first colon separates the volume; a later one belongs to the file name.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, documentId.substring(0, colon));
+        return root == null ? null : new File(root, documentId.substring(colon + 1)).getPath();
+    }
+
+    /**
+     * The root directory of a mounted storage volume, or null when there is none of that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app's own directory on a card is <root>/Android/data/..., and the root is named
+        // after the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     // Screen codes (toCode) of an ActivityInfo from a banner, the popup, a push's "push_data" or a
     // web page's "code;data" message, opened by handleActivityAction: 0 nothing (plain image),
     // 1 web page (toData = its URL, title = page title), 2 recharge, 3 invite friends (share),
